Closing the phone registration dialog while a registration is still unanswered does not reliably give that registration up. The request to stop is picked by the current value of the global registration setting, so it can be missed. The progress indicator is left up unless an answer arrives, and a late success closes whichever phone registration dialog is open by then. Closing the dialog should stop the outstanding registration, clear its progress indicator, make the button usable again and ignore any later answer. A registration already answered should not be cancelled afterwards. Normal success and failure should behave as today.

The dialog sends a registration through one of two controllers and then waits. While it waits, three things are in a temporary state: the next button is disabled, a progress dialog is up through DialogManager, and one of the two controller fields holds the running request. The first two are undone in a single place, the callback's onActionResult. That works as long as an answer arrives while the dialog is still open, and the weakness is in what happens when the dialog goes away first.

Today dismiss closes the window and then calls cancelTask on a controller. It touches neither the progress dialog nor the button. If cancelling a controller silences it, which is probably the point of cancelling, onActionResult never runs and nobody calls dismissProgress. The user is left with a progress dialog for a registration that no longer exists.

The second fault is how dismiss decides what to cancel. It reads Constants.useAccountRegister again instead of looking at what was really started. The field is probably assignable, since its name is not in the usual style of a fixed constant, so its value at closing time need not be the one at submit time. Suppose it is true when the user submits: phoneRegisterTask is set and accountRegisterTask stays null. If it is false when the dialog closes, dismiss goes into the else branch, finds accountRegisterTask null and cancels nothing. The request runs on.

The third fault follows from a request that outlives its dialog. The callback does not ask whether anyone still waits for it. On result code 1 it calls DialogManager.getInstance().dismissPhoneRegister(), and DialogManager keeps a single static phoneRegisterDialog that showPhoneRegister replaces with a new instance. A late success from the first dialog therefore probably closes the second one, while the user is typing a password into it. Any late answer, success or not, also calls dismissProgress and can take down an indicator that belongs to something newer.

All three share one cause: the dialog has no notion of which submit it is waiting for. There is one callback object, built in onCreate and handed to every request, so two answers cannot be told apart, and dismiss has to guess from a global flag. I want the dialog to record the outstanding submit explicitly and let everything else follow from that record.

The callback itself is the natural identity for a submit, because the controller already carries it and hands control back through it. So each submit gets its own ActionCallBack from createCallBack, and pendingCallBack remembers the one still awaited. When onActionResult runs, it compares this with pendingCallBack and returns at once if they differ. A boolean for "closed" would be smaller, but it would not separate an old submit from a newer one in the same dialog, and it would need resetting if the dialog were ever shown again. A counter would work too, yet it adds a number that means nothing beyond what the object reference already says.

Giving a submit up belongs in one helper, since both dismiss and register need it. It clears pendingCallBack first and only then cancels whichever controller field is set, without consulting the flag. The order matters: if cancelTask happens to report back synchronously, that report already counts as stale and cannot re-enter the close path. In the flag example above, phoneRegisterTask is non-null when the dialog closes, so it is cancelled whatever Constants.useAccountRegister says by then.

In dismiss, the clean-up runs only when pendingCallBack is non-null. That condition carries weight. Calling dismissProgress on every close would risk hiding a progress dialog that another flow has just opened, and touching nextButton unconditionally would fail if dismiss came before onCreate had bound the views. A pending callback exists only after a submit, so by then the button is certainly there. super.dismiss() stays first, as now.

An answered submit also needs care. Today a success leads from the callback into dismissPhoneRegister, and from there into dismiss on the same dialog, which calls cancelTask on the request that has just finished. In the new callback I clear pendingCallBack and both controller fields before doing anything else, so the dismiss that follows finds nothing outstanding and leaves the finished request alone. It also avoids a second dismissProgress on the way out.

Take result code 1 arriving while the dialog is open. Now the progress goes away, the button is enabled and the dialog is closed; afterwards the same three steps happen in the same order. With result code 0 the first two happen and the dialog stays open for another try, again as now. The difference shows when code 1 arrives after the dialog was closed: the present callback calls dismissProgress and dismissPhoneRegister regardless, while the new one sees that pendingCallBack is null, or belongs to nobody in this dialog, and does nothing.

In register, the flag still chooses the controller, because that is the moment when the choice is real. The two separate cancel checks, one per branch, give way to one call before the branch. This is slightly stronger than what stands there: if an earlier request were running on one controller and the flag had since switched, the present code would look only at the other field. With the button disabled during a submit this is unlikely to arise, but the shared helper covers it at no cost.

A controller might answer synchronously from inside its register call, for instance when it refuses a request straight away. The pending callback is stored before register is called, so such an answer is recognised as the awaited one. It sets the controller field to null while that controller's method is still on the stack, which is harmless because nothing in register uses the field afterwards.

One assumption deserves a check in the two controllers: that each register call answers once. After the first answer the submit is no longer pending, so a second report through the same callback would be ignored, where today it would be acted on. I believe a single answer is the intended contract, given that the first one already re-enables the button and invites a new attempt. The arguments sent to either controller, including the account repeated as phone number when it looks like one, stay as they are apart from the callback object.

Tests should use fake controllers whose answers can be held back. They should pin that closing with a submit outstanding cancels that request even when the flag has flipped since, hides the progress and re-enables the button; that an answer of 1 delivered afterwards closes no dialog and hides no progress; that closing with nothing outstanding leaves the progress dialog alone; and that a normal success closes the dialog without cancelling the finished request. A failure followed by a second submit should also be covered, to show that the new callback is honoured and the old one is not. The comments describing a shared callback and a flag check in dismiss become false with this, so they need rewording at the same time.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: the dialog takes the account and verification code gathered earlier,
  * asks for a password, checks it and submits a registration through one of two controllers picked
- * by Constants.useAccountRegister. onCreate loads the layout by name, then binds widgets, builds
- * the shared callback and attaches click listeners, in that order, since the listeners use the
- * bound views. The callback hides the progress dialog, re-enables the button and closes this
- * dialog only on result code 1.
+ * by Constants.useAccountRegister. onCreate loads the layout by name, then binds widgets and
+ * attaches click listeners, in that order, since the listeners use the bound views. Every submit
+ * gets a callback of its own, which hides the progress dialog, re-enables the button and closes
+ * this dialog only on result code 1. Closing the dialog while a submit is unanswered gives that
+ * submit up: it is cancelled, the progress dialog is hidden and a late answer is ignored.
  */
 package com.evbenia.layout.agreement;
 
@@ -37,12 +38,17 @@
     private EditText passwordInput;
     private Button nextButton;
     /**
-     * Only one of these two controllers is used, chosen by Constants.useAccountRegister; the field
-     * keeps the latest request so it can be cancelled.
+     * Each submit uses one of these two controllers, chosen by Constants.useAccountRegister when it
+     * is sent; the field keeps the request while its answer is outstanding, so it can be cancelled,
+     * and is null otherwise.
      */
     private AccountRegisterController phoneRegisterTask;
     private QuickRegisterController accountRegisterTask;
-    private ActionCallBack callBack;
+    /**
+     * Callback of the submit still waiting for its answer, null when there is none. An answer that
+     * comes in through any other callback belongs to a submit that was given up.
+     */
+    private ActionCallBack pendingCallBack;
 
     private String account;
     private String verifyCode;
@@ -63,23 +69,19 @@
         setContentView(contentView);
 
         initView();
-        initCallBack();
         initListener();
     }
 
     @Override
     public void dismiss() {
-        // Tests the same flag as register, so it cancels only the controller register could have
-        // created; if no request was sent the field is null and nothing is cancelled.
         super.dismiss();
-        if(Constants.useAccountRegister){
-            if(phoneRegisterTask != null){
-                phoneRegisterTask.cancelTask();
-            }
-        }else{
-            if(accountRegisterTask != null){
-                accountRegisterTask.cancelTask();
-            }
+        // Only an unanswered submit leaves anything to clean up. Its callback will not be honoured
+        // any more, so the progress dialog and the button are restored here. Without one, the
+        // progress dialog may belong to another flow and is left alone.
+        if(pendingCallBack != null){
+            abandonPendingRequest();
+            DialogManager.getInstance().dismissProgress();
+            nextButton.setEnabled(true);
         }
     }
 
@@ -105,28 +107,25 @@
             ToastUtil.showShortToast(msg, mContext);
             return;
         }
-        // Stays disabled until the callback runs, whatever its result, which blocks repeat submits
-        // while a request is pending.
+        // Stays disabled until this submit is answered, whatever the result, or given up by closing
+        // the dialog, which blocks repeat submits while a request is pending.
         nextButton.setEnabled(false);
 
         DialogManager.getInstance().showProgress(mContext,
                 (CharSequence) ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_reg_ing"));
+        // Any earlier request is given up first, whichever controller it used, so only the newest
+        // submit is listened to. The new callback is stored before sending, since a controller may
+        // answer before its register call returns.
+        abandonPendingRequest();
+        pendingCallBack = createCallBack();
         if(Constants.useAccountRegister){
-            // Any earlier request is cancelled before a new controller replaces it, so only the
-            // newest reaches the callback through this field.
-            if(phoneRegisterTask != null){
-                phoneRegisterTask.cancelTask();
-            }
             phoneRegisterTask = new AccountRegisterController(mContext);
             // The account is passed again as the phone argument only when it looks like a phone
             // number, otherwise null.
-            phoneRegisterTask.register(account, password, null, verifyCode, CheckUtil2.isPhoneNumber(account)?account:null,true, callBack);
+            phoneRegisterTask.register(account, password, null, verifyCode, CheckUtil2.isPhoneNumber(account)?account:null,true, pendingCallBack);
         }else{
-            if(accountRegisterTask != null){
-                accountRegisterTask.cancelTask();
-            }
             accountRegisterTask = new QuickRegisterController(mContext);
-            accountRegisterTask.register(account, password, null, verifyCode, CheckUtil2.isPhoneNumber(account)?account:null, true, callBack);
+            accountRegisterTask.register(account, password, null, verifyCode, CheckUtil2.isPhoneNumber(account)?account:null, true, pendingCallBack);
         }
     }
 
@@ -138,10 +137,39 @@
         passwordInput.setHint(ReflectResource.getInstance(mContext).getString("evbenia_java_check_passwd"));
     }
 
-    private void initCallBack() {
-        callBack = new ActionCallBack() {
+    /**
+     * Gives up the submit that is still unanswered, if any. Goes by the controller that was really
+     * started, not by Constants.useAccountRegister, which may have changed since.
+     */
+    private void abandonPendingRequest() {
+        // Cleared before cancelling, so an answer triggered by the cancel itself is already stale.
+        pendingCallBack = null;
+        if(phoneRegisterTask != null){
+            phoneRegisterTask.cancelTask();
+            phoneRegisterTask = null;
+        }
+        if(accountRegisterTask != null){
+            accountRegisterTask.cancelTask();
+            accountRegisterTask = null;
+        }
+    }
+
+    /**
+     * Builds the callback for a single submit.
+     */
+    private ActionCallBack createCallBack() {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object dataObj) {
+                // A submit that was given up must not touch the progress dialog or close the
+                // registration dialog that is open by now.
+                if(this != pendingCallBack){
+                    return;
+                }
+                // Answered: nothing is left for dismiss to cancel.
+                pendingCallBack = null;
+                phoneRegisterTask = null;
+                accountRegisterTask = null;
                 DialogManager.getInstance().dismissProgress();
                 nextButton.setEnabled(true);
                 // Other result codes leave the dialog open with the button enabled so the user can
